The outbound confirmation screen loses its photos when Android recreates it. If the user has added the 出库费凭证 photo and the activity is destroyed and rebuilt, for example on rotation or while the image picker or camera is in front, both slots come back empty and submit refuses until the photos are picked again. A photo requested for the second slot can also end up in the first.

Photos already shown should survive recreation, a pending pick should land in the slot it was requested for, and both slots should behave identically. Messages, upload order and request codes must stay as they are.

The two chosen photos live only in the fields `file1` and `file2`, which start as null, and the slot being filled lives only in `mRequestType`, which starts as `REQUEST_IMG_1`. `onCreate` ends with `initEvent()`, and that method only sets up the toolbar and attaches listeners. Nothing writes these three values to the instance state and nothing reads them back, so a recreated activity starts from the initial values, whatever the user has already done.

This matters more here than on an ordinary form, because filling a slot means leaving the screen. The picker is a separate activity, and taking a picture may bring a camera app to the front as well. That is exactly when the system is most likely to reclaim the activity underneath. The user then returns to a screen that has forgotten the first photo at the moment the second one arrives.

Take a concrete case. The user fills slot 1, taps the add button of slot 2, and the activity is destroyed while the picker is open. The result arrives in a new instance with request code 0x111. Today `updateImage` fills `file2`, but `file1` is null again, so submit shows "请上传出库费凭证" for a photo the user has already supplied. With the state restored in `onCreate`, slot 1 already holds its file when the result is delivered, slot 2 is filled from the pick, and submit goes ahead.

The second case concerns `mRequestType`. The comment in `initEvent` says that the picker opens later, from a permission callback, and reads the field only at that point. If the activity is recreated between the tap on slot 2 and that callback, the field is back at 0x110, and the picked image goes into slot 1, replacing whatever was there. Saving the request code next to the photos closes that gap, because the restored value is 0x111 again when the callback runs.

What should be saved is the path, not the image. Each slot already holds a file of its own, created through `FileUtils.createFile` and filled by `FileUtils.copyFile`, so the absolute path is enough to find the photo again. Putting image data into a `Bundle` would risk exceeding the transaction size limit and would duplicate something that is already on disk.

I could handle rotation with a `configChanges` entry in the manifest, but that does nothing when the process is killed while the picker is open, which is the more damaging case. A retained object has the same weakness. The instance state covers both situations and needs nothing outside this class.

The remaining question is where the restore logic goes. The screen is written out twice today: two add listeners, two preview listeners, two delete listeners, two null checks and two branches in `updateImage`. Adding save and restore in the same style would bring two more pairs, and a slip in one of them would be easy to miss. I would rather describe a slot once, with its request code, file prefix, state key, missing-photo message and three view ids, and let the activity hold a list of two such slots.

The slot class is a private inner class, so it can use `findViewById`, `getImage`, `loadImage` and `mRequestType` directly. The slots are created in a property initializer, which runs before the layout exists. They therefore keep only the view ids and look the views up when needed, just as the listeners do today.

Restoring a slot has to do more than set the file. The visibility of the preview, delete and add views is set in code when a photo arrives, and a view's visibility is not part of the hierarchy state that Android saves. The code that loads the image and switches the three views therefore becomes one step, used both after a fresh pick and after a restore. An empty slot is left exactly as the layout provides it.

A saved path may point to a file that no longer exists, for instance because storage was cleaned while the process was gone. If such a slot were restored as filled, submit would pass its check and hand a missing file to the upload. The restore step therefore checks `exists()` and leaves the slot empty otherwise, so the user gets the ordinary message asking for that photo. A deleted photo needs no special handling: its file is null, so no path is written for it.

The observable order must not shift. The list holds slot 1 first and slot 2 second, so the first empty slot is still the one reported, with "请上传出库费凭证" before "请上传人车合一照", and the files still go to `saveOrUpdateConfirmComent` in the same order. The public constants keep their names and values. `ActivityRouter` starts this screen with the record id under `ConfirmOutWarehouseActivity.ID`, and that contract is untouched. The restore runs after the early return in `onCreate`, so a screen that is closing itself does no extra work.

`onActivityResult` can look the slot up by its request code and pass the slot itself on to `zipImage`. An unknown code finds no slot and is ignored, as it is now. Because a slot belongs to one activity instance, a compression that is still running when the activity is recreated reports to the old instance, and that photo has to be picked again. The same happens today, the window is short, and restarting the compression would be a separate matter, so I leave it alone.

A test should fill slot 1, recreate the activity from its saved state, and check that the preview and delete views of slot 1 are visible, that its add view is gone, and that submit complains only about the second photo. A second test should tap the add button of slot 2, recreate, and confirm that the picker is then opened with 0x111. A third should delete the saved file before recreation and expect an empty slot.

It is also worth pinning the plain path without any recreation: pick both photos, delete one, see the matching message, pick it again, and submit with the files in slot order. Since the listeners of both slots now come from the same code, running those checks against each slot would also catch a wrong view id in one of the two descriptions, which is the most likely mistake in this kind of consolidation.

@@ -5,6 +5,8 @@
  * compressed and copied into a file from FileUtils.createFile, and that file is shown in the slot.
  * Submit needs both slots filled; it sends the user id and record id with both files, and on
  * success posts an EventBus event and closes.
+ * The paths of the filled slots and mRequestType go into the saved instance state, so a recreated
+ * screen shows the same photos and a pending pick still reaches the slot it was meant for.
  */
 package com.cyravan.wms.activity
 
@@ -46,8 +48,8 @@
 
     /**
      * Each request code is used twice: as the picker's request code and as the slot selector in
-     * onActivityResult and updateImage. Each prefix is passed to FileUtils.createFile for that
-     * slot's copy.
+     * onActivityResult. Each prefix is passed to FileUtils.createFile for that slot's copy. The
+     * STATE_ constants are keys in the saved instance state.
      */
     companion object {
         const val ID = "id"
@@ -55,13 +57,21 @@
         const val IMAGE_PREFIX1 = "out_ware_cost"
         const val REQUEST_IMG_2 = 0x111
         const val IMAGE_PREFIX2 = "peopleandcar_pic"
-    }
-
-    /**
-     * A null value means the slot is empty; submit refuses while either slot is null.
-     */
-    private var file1: File? = null
-    private var file2: File? = null
+        private const val STATE_REQUEST_TYPE = "state_request_type"
+        private const val STATE_PHOTO_1 = "state_photo_1"
+        private const val STATE_PHOTO_2 = "state_photo_2"
+    }
+
+    /**
+     * The photos of the form. The order matters: submit reports the first empty slot and uploads
+     * the files in this order.
+     */
+    private val slots = listOf(
+            PhotoSlot(REQUEST_IMG_1, "请上传出库费凭证", IMAGE_PREFIX1, STATE_PHOTO_1,
+                    R.id.iv_add1, R.id.iv_image1, R.id.iv_delete1),
+            PhotoSlot(REQUEST_IMG_2, "请上传人车合一照", IMAGE_PREFIX2, STATE_PHOTO_2,
+                    R.id.iv_add2, R.id.iv_image2, R.id.iv_delete2)
+    )
 
     /**
      * 选择图片类型，标志位
@@ -83,6 +93,21 @@
             return
         }
         initEvent()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_TYPE, mRequestType)
+        slots.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Runs in onCreate, so the slots are filled again before a pending picker result arrives.
+     */
+    private fun restoreState(state: Bundle) {
+        mRequestType = state.getInt(STATE_REQUEST_TYPE, REQUEST_IMG_1)
+        slots.forEach { it.restoreFrom(state) }
     }
 
     private fun initEvent() {
@@ -90,44 +115,7 @@
         setLeftBack(this)
         setToolBarTitle(this, "资料提交")
 
-        // mRequestType must be set before getImage. The picker opens later, from a permission
-        // callback, and reads the field only at that point.
-        findViewById<ImageView>(R.id.iv_add1).setOnClickListener {
-            mRequestType = REQUEST_IMG_1
-            getImage()
-        }
-
-        findViewById<ImageView>(R.id.iv_image1).setOnClickListener {
-            if (file1 != null && !TextUtils.isEmpty(file1!!.absolutePath)) {
-                ActivityRouter.showPhotoActivity(this, arrayOf(file1?.absolutePath), 0)
-            }
-        }
-        // This drops only the reference and restores the add button; the copied file is left where
-        // it is.
-        findViewById<ImageView>(R.id.iv_delete1).setOnClickListener {
-            file1 = null
-            findViewById<ImageView>(R.id.iv_image1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete1).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_add1).visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.iv_add2).setOnClickListener {
-            mRequestType = REQUEST_IMG_2
-            getImage()
-        }
-
-        findViewById<ImageView>(R.id.iv_image2).setOnClickListener {
-            if (file2 != null && !TextUtils.isEmpty(file2!!.absolutePath)) {
-                ActivityRouter.showPhotoActivity(this, arrayOf(file2?.absolutePath), 0)
-            }
-        }
-        findViewById<ImageView>(R.id.iv_delete2).setOnClickListener {
-            file2 = null
-            findViewById<ImageView>(R.id.iv_image2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete2).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_add2).visibility = View.VISIBLE
-
-        }
+        slots.forEach { it.bind() }
 
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             submit()
@@ -137,12 +125,9 @@
 
     private fun submit() {
         // The checks run in slot order, so only the first missing photo is reported.
-        if (file1 == null) {
-            ToastUtils.showShortToast(getActivity(), "请上传出库费凭证")
-            return
-        }
-        if (file2 == null) {
-            ToastUtils.showShortToast(getActivity(), "请上传人车合一照")
+        val emptySlot = slots.firstOrNull { it.file == null }
+        if (emptySlot != null) {
+            ToastUtils.showShortToast(getActivity(), emptySlot.missingHint)
             return
         }
         // The dialog is dismissed only in onNext or onError, so it stays up until the request
@@ -155,8 +140,7 @@
                 .addParam("id", mId)
                 .toJson();
         val list = ArrayList<File>();
-        list += file1!!
-        list += file2!!
+        slots.mapNotNullTo(list) { it.file }
         ManagerHttp.saveOrUpdateConfirmComent(param,list,object : OnHttpRequestListener{
             override fun onCompleted(id: Int, isCache: Boolean) {
             }
@@ -216,10 +200,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and any other request code are left to the superclass call above.
-        if (resultCode == RESULT_OK && (requestCode == REQUEST_IMG_1 || requestCode == REQUEST_IMG_2)) {
+        val slot = slots.firstOrNull { it.requestCode == requestCode }
+        if (resultCode == RESULT_OK && slot != null) {
             // Index 0 is the single selection allowed by the picker.
             Matisse.obtainPathResult(data)[0]?.let { path ->
-                zipImage(path, requestCode)
+                zipImage(path, slot)
             }
         }
 
@@ -229,10 +214,10 @@
      * Compression reports back through the Luban listener. On error only a toast appears, and the
      * slot keeps its previous image.
      */
-    private fun zipImage(path: String, requestCode: Int) {
+    private fun zipImage(path: String, slot: PhotoSlot) {
         UtilsImages.compressToFile(path, object : OnCompressListener {
             override fun onSuccess(file: File) {
-                updateImage(file, requestCode)
+                slot.fill(file)
             }
 
             override fun onStart() {
@@ -247,28 +232,82 @@
     }
 
     /**
-     * Each new pick replaces the slot's file reference with a freshly created file. For example,
-     * picking twice for slot 1 leaves file1 pointing at the second copy.
-     */
-    private fun updateImage(file: File, requestCode: Int) {
-        when (requestCode) {
-            REQUEST_IMG_1 -> {
-                this@ConfirmOutWarehouseActivity.file1 = FileUtils.createFile(IMAGE_PREFIX1);
-                FileUtils.copyFile(file.absolutePath, file1?.absolutePath)
-                loadImage(file1!!.absolutePath, findViewById(R.id.iv_image1))
-                findViewById<ImageView>(R.id.iv_image1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_delete1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_add1).visibility = View.GONE
-            }
-            REQUEST_IMG_2 -> {
-                this@ConfirmOutWarehouseActivity.file2 = FileUtils.createFile(IMAGE_PREFIX2);
-                FileUtils.copyFile(file.absolutePath, file2?.absolutePath)
-                loadImage(file2!!.absolutePath, findViewById(R.id.iv_image2))
-
-                findViewById<ImageView>(R.id.iv_image2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_delete2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_add2).visibility = View.GONE
-            }
+     * One photo of the form: the file to upload and the views that show it. Only view ids are
+     * kept, because the slots are created before the layout is set.
+     */
+    private inner class PhotoSlot(
+            val requestCode: Int,
+            val missingHint: String,
+            private val filePrefix: String,
+            private val stateKey: String,
+            private val addId: Int,
+            private val imageId: Int,
+            private val deleteId: Int
+    ) {
+
+        /**
+         * A null value means the slot is empty; submit refuses while any slot is empty.
+         */
+        var file: File? = null
+            private set
+
+        fun bind() {
+            // mRequestType must be set before getImage. The picker opens later, from a permission
+            // callback, and reads the field only at that point.
+            findViewById<ImageView>(addId).setOnClickListener {
+                mRequestType = requestCode
+                getImage()
+            }
+
+            findViewById<ImageView>(imageId).setOnClickListener {
+                val path = file?.absolutePath
+                if (!TextUtils.isEmpty(path)) {
+                    ActivityRouter.showPhotoActivity(this@ConfirmOutWarehouseActivity, arrayOf(path), 0)
+                }
+            }
+
+            // This drops only the reference and restores the add button; the copied file is left
+            // where it is.
+            findViewById<ImageView>(deleteId).setOnClickListener {
+                file = null
+                findViewById<ImageView>(imageId).visibility = View.GONE
+                findViewById<ImageView>(deleteId).visibility = View.INVISIBLE
+                findViewById<ImageView>(addId).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Each new pick replaces the file reference with a freshly created file. For example,
+         * picking twice for one slot leaves it pointing at the second copy.
+         */
+        fun fill(source: File) {
+            file = FileUtils.createFile(filePrefix)
+            FileUtils.copyFile(source.absolutePath, file?.absolutePath)
+            showPhoto(file!!)
+        }
+
+        fun saveTo(outState: Bundle) {
+            file?.let { outState.putString(stateKey, it.absolutePath) }
+        }
+
+        /**
+         * A saved file that has disappeared in the meantime leaves the slot empty, so submit asks
+         * for the photo again.
+         */
+        fun restoreFrom(state: Bundle) {
+            val path = state.getString(stateKey) ?: return
+            val saved = File(path)
+            if (saved.exists()) {
+                file = saved
+                showPhoto(saved)
+            }
+        }
+
+        private fun showPhoto(photo: File) {
+            loadImage(photo.absolutePath, findViewById(imageId))
+            findViewById<ImageView>(imageId).visibility = View.VISIBLE
+            findViewById<ImageView>(deleteId).visibility = View.VISIBLE
+            findViewById<ImageView>(addId).visibility = View.GONE
         }
     }
 
